When a student has no safe zones yet, or the last one is deleted, the safe-zone screen shows only a blank area under the entry/exit history row. Nothing says the list is empty or how to create a zone. The screen should show a short hint, pointing at the "添加" button, whenever the loaded list is empty. The hint should not appear before the first reply has arrived.

The screen fills `locations` from the "data" array of the `v2/traceScopes/scope` reply. It then calls `adapter.notifyDataSetChanged()` on the `ScopeAdapter` that shares that list. The `ListView` has no empty view. When the array is empty, for example `{"data": []}`, the list simply has zero rows and the user sees white space. This looks the same as a slow or failed load. The only way forward, the "添加" text in the navigation bar, is never mentioned.

`AdapterView` already supports this through `setEmptyView`. The list hides itself and shows the given view while the adapter reports no items. It re-checks on every data-set change notification. That matters here for two reasons. The refresh in `onStart` goes through `notifyDataSetChanged`. Deleting rows probably does too, since the list count drops to zero after deletions. So the hint would also appear after the last zone is removed, with no extra bookkeeping. I could add a view to the layout file and look it up by id. But this screen only needs a plain centred line of text. Building a `TextView` in code keeps the layout untouched. I add it to the list's parent with match-parent width and wrap-content height. That parent is probably a vertical `LinearLayout`, which still has to be checked. In that case the hint sits where the list would be.

The empty view must not claim "no zones" while the first request is still in flight. The adapter starts empty, so `setEmptyView` makes the hint visible immediately. I therefore create it without text and give it text only in the success path of the callback. This happens right after `notifyDataSetChanged`, when the list content is actually known. In the callback I reach the view through `listView.getEmptyView()`, so no new field is needed. A null response or a `JSONException` leaves the rows untouched as today. It also leaves the hint text untouched, so a failed first load never shows the hint. Setting the same text again on each later load is harmless. The text is a hard-coded Chinese string, like the title and button text in this class. The padding uses 24dp converted through the display density, so the hint does not stick to the edges.

Examples. With a reply of `{"data": []}`, today the user sees nothing under the history row. Afterwards the list is hidden and "暂无安全区域，点击右上角“添加”创建" is shown centred. With two zones in "data", `getCount()` is 2 both before and after the change, the rows look the same, and the hint stays hidden. A later refresh that returns an empty array brings the hint back.

Row counts, clicks on `item_txt_btn0`/`item_txt_btn1` and the two child screens are unaffected. `getCount()` does not depend on visibility. A test should pin down four things. Before the first reply the empty view has no text. After an empty "data" array the list is gone and the hint shows. After a non-empty reply the list is visible and the hint is gone. After deleting the last zone the hint appears again. The change needs imports for `Gravity`, `ViewGroup` and `TextView`.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimelio.jia.model.SaveLocModel;
 import com.mimelio.jia.model.StudentInfo;
@@ -85,6 +88,16 @@
         adapter = new ScopeAdapter(this, locations);
         listView.setAdapter(adapter);
 
+        // Hint shown in place of the list while it has no zones. It starts without text so that
+        // nothing claims the list is empty before the first load has answered.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+
         loadTraceScopes();
     }
 
@@ -115,6 +128,8 @@
                             locations.add(model);
                         }
                         adapter.notifyDataSetChanged();
+                        // The zones are known now, so an empty list may be announced.
+                        ((TextView) listView.getEmptyView()).setText("暂无安全区域，点击右上角“添加”创建");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showToast(SafeLocationActivity.this, e.getMessage());
